The pairing flow in the connect-by-serial-and-GUID screen is driven by two anonymous Handler subclasses that ignore their messages and take their thread from whoever constructs the fragment. On top of that, the connect click starts a throwaway background thread whose only job is to post a message back to the main thread. That is hard to follow and relies on the no-argument Handler constructor, which is deprecated. The flow should read as plain scheduled steps on an explicitly chosen main thread. Timing, retry limit, messages and results must stay exactly as they are.

The connect button validates the serial and GUID, stores them in the shared hardware protocol object and checks the network. It then resets mDevConnectNetWait and starts a new Thread. That thread's only work is mInitP2pHandler.sendEmptyMessage(0). The message comes back on the thread that built mInitP2pHandler, which runs P2pInit and, on success, calls mGetStatusHandler.sendEmptyMessageDelayed(0, 1000). mGetStatusHandler's handleMessage calls getSampleDev. On an empty reply, getSampleDev posts another empty message to mGetStatusHandler, and that repeats once per second.

Neither handler reads msg.what, msg.obj or anything else from the Message. Both calls to super.handleMessage do nothing useful. The what value of 0 carries no meaning. These are message-passing handlers used as a roundabout way to say "run this code on the main thread, now or in a second". The Message type, the subclassing and the empty-message sends are ceremony around two pieces of code.

The thread trampoline in the click listener is the most awkward part. onClick already runs on the main thread. A background thread is spun up only so it can hand work straight back to the main thread. The comment beside it admits as much: the background thread only posts a message, and P2pInit runs on the looper thread of the handler. A thread is allocated and started per click and does nothing but that hand-off. Posting to a main-thread handler directly from onClick has the same effect. The work is deferred to a later turn of the main looper rather than run inside the click callback.

The second weakness is the implicit looper. new Handler() with no argument binds to Looper.myLooper() of the constructing thread. It is deprecated for exactly that reason: the thread a handler serves depends on where the object happens to be created. In the program, NetSettingActivity constructs the fragment with new ConnectAuthorFragment(), which almost certainly happens on the main thread. So today both handlers are bound to the main looper by accident of construction. Stating that binding explicitly costs nothing and makes the threading readable at the declaration.

I want one Handler field built with new Handler(Looper.getMainLooper()) and two Runnable fields. The first Runnable holds the P2P-start body. The second holds the one-line call to getSampleDev. The click posts the first task, the P2P task posts the second with postDelayed(..., 1000), and getSampleDev re-posts the second on a failed reply. Handler and Runnable are both already in use here, so the only new import is android.os.Looper. android.os.Message no longer has a use and goes. The file header comment and the two Javadoc blocks that describe "handlers" and "messages" have to be rewritten so they describe tasks posted to the main handler.

I considered the alternatives the code itself suggests. One is to keep the two Handler subclasses and only pass Looper.getMainLooper() to their constructors. That removes the deprecation but keeps the unused Message plumbing and the two subclasses. Another is to call the P2P logic directly inside onClick and drop the first handler altogether. That changes timing: P2pInit would run synchronously inside the click callback instead of on a later looper turn as now. I would rather keep that deferral exactly as it is. A single handler with named Runnables keeps today's ordering and removes everything that exists only to satisfy the Message API.

Field order matters a little. mInitP2pTask refers to mMainHandler and mGetStatusTask, and mGetStatusTask is declared after it. The references sit inside the run method of an anonymous class, not in a field initializer expression. So Java's forward-reference rule does not apply, just as mInitP2pHandler already referred to mGetStatusHandler before it was declared. By the time any run method executes, the constructor has finished and all three fields are set. I declare the handler first anyway so the reading order matches the dependency order. I mark the three fields final, because nothing ever reassigns them.

Threading of the status reply is an edge case worth a thought. CheckDeviceSampleStatus delivers receive on whatever thread the hardware layer uses, probably a socket thread. Today the failure branch calls mGetStatusHandler.sendEmptyMessageDelayed from that thread. Afterwards it calls mMainHandler.postDelayed(mGetStatusTask, 1000) from that same thread. Both are thread-safe enqueue operations on a main-looper queue, so the next getSampleDev still runs on the main thread. The success branch and the timeout branch do not touch the handler at all and stay as they are.

Take a concrete run. The user types "0011223344556677" and a GUID, the network is up and the device answers on the third poll. Today: a thread starts, sends what=0 to mInitP2pHandler, P2pInit runs on main, and an empty message is queued for 1000 ms later. getSampleDev gets null, mDevConnectNetWait becomes 1, and another message is queued. It gets null again and the counter becomes 2. The third reply is non-null, the pair is saved and the activity finishes. Under the new code the sequence is identical: mInitP2pTask is posted, P2pInit runs on main, mGetStatusTask runs 1000 ms later, and the counter goes 1, 2 and then succeeds. There are no thread allocations.

Now a device that never answers. Under both versions every null reply increments mDevConnectNetWait and compares it with > 120. On the 121st empty reply the counter reaches 121. The progress dialog is dismissed, set_p2p_cannot_use is called and "连接失败" is shown, and nothing further is scheduled. The only difference is the scheduling primitive in the else branch. The limit, the one-second spacing and the reset to 0 on each click are untouched.

If P2pInit returns false, the task logs the failure and dismisses the progress dialog, as handleMessage does now. No status polling is scheduled in that case, before or after.

A side effect I will not overstate: Android lint's HandlerLeak check flags non-static inner Handler subclasses. After the change there are no Handler subclasses, so that warning disappears. The Runnables are still anonymous inner classes holding a reference to the fragment, though, and a queued poll can still outlive the view just as a queued message can. This change does not try to address lifetime; it is purely an idiom cleanup.

Nothing outside the file depends on mInitP2pHandler or mGetStatusHandler. Both are private. The one external use is the no-argument constructor from NetSettingActivity, which is unaffected. If the fragment were ever constructed on a thread without a looper, the old no-argument Handler constructor would throw. The explicit main looper removes that trap, which I count as a benefit rather than a behaviour change for existing callers.

A test under Robolectric with a paused main looper should pin down the following. After a click with a valid serial, nothing has run until the looper is idled, and then P2pInit runs exactly once. Advancing the clock by 1000 ms issues exactly one status request. Feeding 121 null replies leads to set_p2p_cannot_use with no pending main-looper tasks afterwards, while 120 null replies leave one task pending. Calling the failure path of the reply from a background thread must still make the next getSampleDev run on the main looper.

@@ -2,8 +2,8 @@
  * Pairs a device from a serial number and GUID that the user enters, then confirms that the device
  * answers. The click listener checks that the serial is 16 hex characters decoding to 8 bytes. It
  * writes both values into the shared hardware protocol object and checks the network. It then
- * posts to mInitP2pHandler, which starts P2P and hands off to mGetStatusHandler. That handler
- * polls the device status once per second through getSampleDev until a reply arrives or the retry
+ * posts mInitP2pTask to the main-looper handler; that task starts P2P and schedules mGetStatusTask,
+ * which polls the device status once per second through getSampleDev until a reply arrives or the retry
  * limit is passed. On success the pair is saved to preferences, and initWork shows it again the
  * next time the view is built.
  */
@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,14 +163,9 @@
 					} else {
 						// 每次重新连接都重新计算重试次数
 						mDevConnectNetWait = 0;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The background thread only posts a message; P2pInit itself runs
-								// on the looper thread the handler was created on.
-								mInitP2pHandler.sendEmptyMessage(0);
-							}
-						}).start();
+						// Posted rather than run inline, so P2pInit runs on a later turn of the
+						// main looper instead of inside this click callback.
+						mMainHandler.post(mInitP2pTask);
 					}
 				}
 			}
@@ -178,16 +173,19 @@
 		});
 	}
 	/**
-	 * Created without an explicit Looper, so it is bound to the thread that constructs the
-	 * fragment.
-	 */
-	private Handler mInitP2pHandler = new Handler() {
+	 * Bound explicitly to the main looper, so every step of the connect flow runs on the main
+	 * thread whichever thread constructs the fragment or delivers the status reply.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts P2P; on success schedules the first status poll one second later.
+	 */
+	private final Runnable mInitP2pTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			if (DianTaoLuApplication.mHardApi.mHardWareProtocol.P2pInit()) {// p2p初始化成功
 				ReleaseManager.printLog(TAG, "==========初始化p2p成功 =========");
-				mGetStatusHandler.sendEmptyMessageDelayed(0, 1000);// p2p初始化成功，开始获取设备的状态值，是否在线
+				mMainHandler.postDelayed(mGetStatusTask, 1000);// p2p初始化成功，开始获取设备的状态值，是否在线
 			} else {
 				ReleaseManager.printLog(TAG, "==========初始化p2p失败 =========");
 				mLoadingProgress.progressDismiss();
@@ -195,13 +193,12 @@
 		}
 	};
 	/**
-	 * Each message triggers one status request; getSampleDev re-posts to this handler after a
-	 * failed reply, which keeps polling going.
-	 */
-	private Handler mGetStatusHandler = new Handler() {
+	 * Each run sends one status request; getSampleDev posts this task again after a failed
+	 * reply, which keeps polling going.
+	 */
+	private final Runnable mGetStatusTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			getSampleDev();
 		}
 	};
@@ -242,7 +239,7 @@
 						DianTaoLuApplication.mHardApi.mHardWareProtocol.set_p2p_cannot_use();
 						NotificationUtil.showNotification("连接失败");
 					} else {
-						mGetStatusHandler.sendEmptyMessageDelayed(0, 1000);
+						mMainHandler.postDelayed(mGetStatusTask, 1000);
 					}
 				}
 			}
